After a verification code has been mailed successfully, the button that requests it can be pressed again straight away. Mail often takes a moment to arrive, so an impatient user can easily ask for several codes in a row and then not know which one to type.

Once a code has been sent, the button should be unavailable for 60 seconds, whatever address is in the field, and its label should show the seconds remaining. After that it returns to its normal text and works again. Requests that did not succeed must not trigger the wait.

The success branch of the reply handling in `getCode` does one thing today: it inflates a layout and builds a dialog that can take the user to the mail site. Nothing at the start of that branch touches `get_code`, so once the dialog is gone the button is presumably as ready as it was before. The screen gives no hint that a code is already on its way and that waiting is the sensible thing to do. Pressing again probably sends another request of the same kind, and the user may end up with several messages and no idea which code counts.

The wait belongs in the branch guarded by `show_comment.equals("success")`, because that is the point where the screen knows a code went out. Starting it at the press would be simpler to explain, but it would also punish failures: a user whose request came back as "fail2" would have to sit out a minute for nothing. It would also have to cope with the automatic repeat against the other URL table, which I believe calls `getCode` again without a press. Acting on the reply avoids both, since only one reply text starts the wait.

For the clock I choose `CountDownTimer` over posting delayed runnables to the handler the class already has. The platform class measures against a fixed end time, so a late tick does not stretch the wait, and it gives me one object to cancel. The reply code is posted to the main thread, so the timer is created there and its callbacks can safely change the button. The length goes into a constant, `RESEND_WAIT`, of 60 * 1000 milliseconds, with a tick every 1000.

The label needs some care, because I don't want a new string resource for this. I keep the text the button has when the wait starts and append the seconds in brackets. Plain integer division would show 59 on the first tick, which arrives slightly under the full minute, and 0 during the last second. Adding 999 before dividing rounds up, so the number runs from 60 down to 1.

Take a button that reads "Get code" and a reply of "success". Under the present lines the dialog opens and the button keeps that label and stays pressable. With the wait in place it is disabled and reads "Get code (60)" on the first tick; with 42300 milliseconds left it reads "Get code (43)", since 43299 / 1000 is 43. When the timer finishes, the label is "Get code" again and the button is enabled. For a reply of "fail2" the condition is false both now and afterwards, so no wait starts and the user can try again at once.

Two successful replies could overlap if the user dismisses the progress dialog and presses again before the first reply arrives. For that reason `startResendWait` first calls `stopResendWait`, which cancels the running timer and puts the old label back before it is read again. Without that order the second start would save something like "Get code (37)" as the normal text, and two timers would write to the same button. The activity can also be closed in the middle of a wait, so I stop the timer in `onDestroy`; otherwise it would hold on to a dead screen for up to a minute. I declare that method public, which compiles whichever visibility the base class gives it.

There are limits I accept. Someone who mistyped a well-formed address has to wait up to a minute before asking for a code at the corrected one; tying the wait to the address would need a watcher on the field, which seems too much for a one-minute pause. The wait also lives only in this activity instance, so reopening the screen clears it. It is a guide for the user and makes no promise about how many requests are sent.

A test should pin down that "success" disables the button and shows 60, that "fail2" and "mailChecked" leave it enabled with its label intact, and that finishing the timer restores both. A second start during a running wait should still end with the plain label, and destroying the activity mid-wait should leave no timer ticking. `AlterData` opens this screen with a plain intent on the class, which keeps working as it is.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
 	private Button get_code;
 	private EditText code;
 	private Button go_check;//验证
+
+	/**
+	 * How long get_code stays disabled after a code was mailed, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private CountDownTimer resendTimer ; //null when no wait is running
+	private CharSequence get_code_text ; //label of get_code without the seconds
 
 	private HttpGetConnection hConnection;
 	private boolean isCmwap;
@@ -211,6 +219,8 @@
 							// "success" opens a dialog that can take the user to the mail site,
 							// while "fail2", any other text and "mailChecked" each get a toast.
 							if(show_comment.equals("success")){
+								// Only a code that was really mailed starts the wait.
+								startResendWait();
 								LayoutInflater inflater = LayoutInflater.from(EmailCheck.this);
 								final View myView2 = inflater.inflate(R.layout.findpass_dialog, null);
 								final Dialog InputMeagessDialog1 = new Dialog(EmailCheck.this,R.style.LoginStyle);
@@ -270,6 +280,43 @@
 		}).start();
 	}
 
+	/**
+	 * Disables get_code for RESEND_WAIT and shows the seconds left behind its label. A wait that is
+	 * already running is ended first, so the saved label never contains a number.
+	 */
+	private void startResendWait(){
+		stopResendWait();
+		get_code_text = get_code.getText();
+		get_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label counts from 60 down to 1.
+				get_code.setText(get_code_text + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendWait(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+			get_code.setText(get_code_text);
+			get_code.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResendWait();
+		super.onDestroy();
+	}
+
 	//请求数据
 	private void doGetData(int Id,String UserId,String mail,String keyNumber) { 
 		RequestEncode_str = Id+"#"+UserId+"#"+mail+"#"+keyNumber;
